When a table's columns cannot be laid out, calculateColumnWidths should say what is wrong. Today its two exceptions carry only a fixed text, without the available width or the column widths behind the failure. Some bad input is not refused at all: an available width that is NaN or infinite, or a column width that is negative or NaN, passes through and yields a broken layout. Reject all non-finite and negative widths with IllegalArgumentException, identify the offending column by index, and include the relevant numbers in every message. Valid tables must measure exactly as before.

calculateColumnWidths has two guards. The first refuses an availableWidth that is zero or less, the second refuses fixed widths whose sum exceeds the available width. Both throw IllegalArgumentException with nothing but an entry of the messages array. Whoever reads the stack trace learns which guard fired, but not how much space there was, how much the columns wanted, or which columns to shrink. All of those numbers are in local variables at the moment of the throw, so leaving them out is simply a waste.

The larger gap is input that neither guard catches. The comparison availableWidth <= 0 is false for NaN, and columnsWithWidths > availableWidth is false as well when the right side is NaN. A NaN available width therefore passes both checks, and the share computed from it is NaN. An infinite available width also passes, and gives each zero-width column an infinite share as long as the fixed widths are finite.

Column widths have a similar hole. The loop counts and sums only widths greater than zero, while the later pass gives a share only to columns whose width equals 0.0d. A negative or NaN width satisfies neither condition. It still takes part in the division, because the divisor is the number of columns minus the number of positive ones, but it never receives the share reserved for it.

Take an available width of 500 and columns of 100, -50 and 0. At present the sum is 100 and the count is 1, so the share is (500 - 100) / (3 - 1) = 200. The result is 100, -50 and 200, which adds up to 250, half of the space, with no complaint. PdfTable takes its rowWidth from the total of the measured columns, so the mistake probably shows up as an odd drawing far away from its cause. With the new check the same call throws and says that the column at index 1 has the width -50.0.

I could instead treat a negative width as if it were zero and give it a share. That would hide a caller's mistake behind a plausible layout, and zero already serves as the way to ask for a calculated width. Refusing the value is more honest, and the method already answers unusable widths with IllegalArgumentException, so callers meet no new exception type. Whether PdfTableColumn itself refuses negative values in setWidth still has to be checked; even if it does, the check here is cheap and also covers NaN and infinity.

For the available width I turn the comparison round to !(availableWidth > 0), which is true for zero, negatives and NaN alike, and add Double.isInfinite. The column check has the same shape with >= 0, because zero must stay legal. Negative zero passes that comparison and also equals 0.0d, so it goes on receiving a share. Both negated comparisons look like something a tidy-minded reader would simplify, so each gets a short comment explaining that NaN is the reason.

The column check needs a position to report, so the summing loop has to run over an index instead of the enhanced for. I report the zero-based index, since that is what get takes and a developer can look the column up directly. The check runs before the width is added, so the sum is never built from a negative or NaN value. When several columns are bad, the first one in order is reported, which is enough to act on.

An infinite column width deserves a word. With a finite available width it already fails today, but through the second guard, as though the columns were merely too wide. It now fails in the loop with the column's index, which is more precise. Likewise, a table that has both a negative column and too much fixed width now reports the negative column first. In both cases the exception type is the same and only the message differs.

For the two existing failures I keep the entries of messages as the opening of the text and append the numbers in parentheses. Rewriting those entries is unnecessary: the fixed wording can stay, and only the values are missing. With an available width of 500 and columns of 300, 250 and 0, the present exception carries messages[1] alone. The new one continues with the available width 500.0, the total of fixed widths 550.0, and the list 0 = 300.0, 1 = 250.0. The zero column is absent from that list because it contributes nothing to the overflow.

Building that list inside the method would bury a short calculation under string handling, so the wording goes into small private static helpers at the end of the class. They run only on the failing path, except for the width check itself, which is two comparisons per column. The header comment speaks of error messages as being stored in encoded form, which is no longer the whole truth once plain details are added, so it has to say so. The method also gains a description of its conditions, since three kinds of failure are worth stating.

Some behaviour I deliberately leave alone. If fixed widths use up the available width exactly and a zero-width column remains, its share is zero and no exception is thrown. That is questionable, but a caller may depend on it, and the numbers involved are finite and consistent. Failures also leave the caller's columns untouched as before, because the method works on calculatedColumns and never assigns to the source. Once the checks have passed, the uncounted columns are exactly the zero-width ones, and the comment beside the division can now state that.

Tests should pin the valid case first: 500 with 100, 0, 0 still gives 100, 200, 200. Then NaN, both infinities, zero and a negative number as available width should each throw, with the value in the message. Negative, NaN and infinite column widths should throw and name the right index, ideally not index 0 so that a constant would be noticed. The overflow case should check for 550.0, 500.0 and both contributing columns. I would assert on those fragments and not on the whole text, so that the fixed wording stays free to change.

@@ -2,8 +2,9 @@
  * Holds a table's columns in order and fills in widths for columns left at zero by sharing out the
  * space the fixed-width columns leave over. calculateColumnWidths works on a copy made by the copy
  * constructor, so the caller's columns keep their widths. totalColumnWidths sums whatever widths a
- * collection holds. Error messages are stored in encoded form and restored once when the class
- * loads.
+ * collection holds. Fixed error texts are stored in encoded form and restored once when the class
+ * loads; the widths and column positions behind an error are added in plain text when it is
+ * thrown.
  */
 package com.ixleza.pdfdoc.generating.shapes;
 
@@ -77,15 +78,26 @@
 
     // region internal methods
 
+    /**
+     * Shares out the space left over by the fixed-width columns among the zero-width columns.
+     * @param availableWidth Width available to all columns together.
+     * @return A copy of this collection in which each zero-width column has received its share.
+     * @throws IllegalArgumentException If the available width is not a positive finite number, if
+     * a column width is negative or not finite, or if the fixed widths add up to more than the
+     * available width. The message includes the values involved.
+     */
     @AtalaInternal
     public PdfTableColumnCollection calculateColumnWidths(final double availableWidth) {
-        if (availableWidth <= 0) {
-            throw new IllegalArgumentException(messages[0]);
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(availableWidth > 0) || Double.isInfinite(availableWidth)) {
+            throw new IllegalArgumentException(messages[0] + describeAvailableWidth(availableWidth));
         }
         PdfTableColumnCollection calculatedColumns = new PdfTableColumnCollection(this);
         double columnsWithWidths = 0.0d;
         int numberOfColumnsWithoutWidths = 0;
-        for (PdfTableColumn column : calculatedColumns) {
+        for (int columnIndex = 0; columnIndex < calculatedColumns.size(); columnIndex++) {
+            PdfTableColumn column = calculatedColumns.get(columnIndex);
+            checkColumnWidth(columnIndex, column.getWidth());
             // Despite its name, numberOfColumnsWithoutWidths counts the columns whose width is
             // positive.
             if (column.getWidth() > 0) {
@@ -94,10 +106,12 @@
             }
         }
         if (columnsWithWidths > availableWidth) {
-            throw new IllegalArgumentException(messages[1]);
+            throw new IllegalArgumentException(messages[1]
+                + describeFixedWidths(calculatedColumns, columnsWithWidths, availableWidth));
         }
         // For example, available width 500 with widths 100, 0, 0 gives (500 - 100) / (3 - 1) = 200
-        // for each zero-width column.
+        // for each zero-width column. Every width is zero or positive here, so the columns not
+        // counted above are exactly those that receive a share.
         double widthForEachColumn = (availableWidth - columnsWithWidths) / (calculatedColumns.size() - numberOfColumnsWithoutWidths);
         for (int columnIndex = 0; columnIndex < calculatedColumns.size(); columnIndex++) {
             if (calculatedColumns.get(columnIndex).getWidth() == 0.0d) {
@@ -119,4 +133,51 @@
 
     // endregion
 
+    /**
+     * Rejects a column width that cannot take part in the calculation.
+     * @param columnIndex Zero-based position of the column.
+     * @param width Width of the column.
+     */
+    private static void checkColumnWidth(final int columnIndex, final double width) {
+        // Zero is allowed because it marks a column whose width is still to be calculated. The
+        // comparison is negated so that NaN is rejected as well.
+        if (!(width >= 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("The column at index " + columnIndex + " has the width "
+                + width + ", but a column width must be zero or a positive finite number.");
+        }
+    }
+
+    /**
+     * Describes a rejected available width.
+     * @param availableWidth The rejected width.
+     * @return Text to append to a fixed message.
+     */
+    private static String describeAvailableWidth(final double availableWidth) {
+        return " (available width: " + availableWidth + ")";
+    }
+
+    /**
+     * Describes fixed column widths that do not fit into the available width.
+     * @param columns Columns being measured.
+     * @param fixedWidth Sum of the fixed widths.
+     * @param availableWidth Width available to all columns together.
+     * @return Text to append to a fixed message.
+     */
+    private static String describeFixedWidths(final PdfTableColumnCollection columns,
+            final double fixedWidth, final double availableWidth) {
+        StringBuilder details = new StringBuilder();
+        details.append(" (available width: ").append(availableWidth);
+        details.append(", total of fixed widths: ").append(fixedWidth);
+        details.append(", fixed widths by column index: ");
+        String separator = "";
+        for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
+            double width = columns.get(columnIndex).getWidth();
+            if (width > 0) {
+                details.append(separator).append(columnIndex).append(" = ").append(width);
+                separator = ", ";
+            }
+        }
+        return details.append(")").toString();
+    }
+
 }
